The candidate bar always lays out up to ten candidates per page, a count fixed inside the shared base class. Layouts that have less room, such as a narrow floating bar or a compact fixed bar, cannot ask for fewer candidates per page without copying the base layout loop. We want the number of candidates per page to be configurable on any candidate bar. Out-of-range values should be clamped to something sensible, and the default must stay at ten so existing bars look and behave exactly as they do today.

Today `layoutItems` walks the `items` array with a hard-coded bound of 10. For each slot it first checks whether the slot is null or not occupied. If so, it sets `noNextPage` and stops. Otherwise it calls `layoutItem` with a running `dX`, which grows by 5 per item, and the returned `dY`. A negative `dY` also ends the loop. So every bar built on this base gets at most ten candidates per page. The only way to change that is to override `layoutItems`, and that method is declared `protected final`, so a subclass cannot override it.

Both concrete bars extend this base and only supply `hitTest`. That means page size is purely a base-class matter. A narrow layout that wants five candidates per page has no hook for it. The limit belongs next to the loop, as state that callers can set.

I considered making `layoutItems` non-final so subclasses can override it. That would push the whole loop, including the empty-slot and negative-`dY` rules, into every subclass that wants a different count. Those rules would then drift apart. A single per-instance count, read by the existing loop, keeps one implementation and leaves the two subclasses untouched.

I also considered making the `dX` step of 5 configurable. Its meaning depends on how `layoutItem` reads it, and the request is only about how many candidates appear. So the step stays as it is. With a smaller page size the loop simply stops earlier, and the `dX` values given to the items that are laid out are the same as today.

The plan has three parts. The upper bound becomes a named protected constant, 10, so the old literal becomes a readable limit. Each instance gets a private count, `itemsPerPage`, which the constructor sets to that constant, so default behaviour is unchanged. A public final setter clamps its argument into the range 1 to the constant, and a getter returns the current value.

Clamping is the right choice over throwing. A bar with zero candidates per page would never lay anything out. A value above ten would go past the range the base has always assumed for `items`, and that array probably holds exactly ten slots. Quietly correcting the value matches how this class treats odd input elsewhere; for example, `bindData` falls back to style id 0 when no config is given. The setter does not trigger a relayout itself. It is not clear from here what `clearState` with `forceDirty` does to layout, so the new count simply takes effect on the next call to `layoutItems`, and the javadoc says so.

There are a few edge cases. With the page size lowered, the loop can finish because it reached the count rather than an empty slot. In that case `noNextPage` is left untouched, which is exactly what happens today when all ten slots are occupied. So "a full page means there may be more" keeps its meaning. If an empty slot comes before the limit, `noNextPage` is still set as before. A negative `dY` still ends the loop early regardless of the count.

Here is an example with twelve occupied slots. Today the loop lays out indices 0 through 9, with `dX` going 0, 5, …, 45 and ending at 50, and it never touches `noNextPage`. With the page size set to 5, it lays out indices 0 through 4 with `dX` 0 to 20, ending at 25, and again leaves `noNextPage` alone. With three occupied slots and a page size of 5, it lays out 0 through 2, finds slot 3 empty, and sets `noNextPage`. The result is identical to the current behaviour for that input.

The comment inside `layoutItems` states the count of 10 and the class header comment does not mention page size, so both need updating to mention the configurable limit and its default. No caller needs changes. Both subclasses only override `hitTest`, and touch handling, `bindData` and `layoutWindow` do not depend on the page size.

A test should pin down four things. A fresh instance reports 10 per page. Setting 0 or a negative value yields 1, and setting 15 yields 10. With page size 5 and all slots occupied, `layoutItem` is invoked exactly five times and `noNextPage` is not set. With the default size, the same input still produces ten invocations.

@@ -2,7 +2,8 @@
  * Shared touch handling and sizing for candidate bars; subclasses supply hitTest. A touch in the
  * content area while the dictionary is loaded selects the candidate under x. Otherwise hitTest
  * returns 0 for nothing, 16 to start or end a drag, or another area code, which is held in
- * pendingAction2 until clearState resets it.
+ * pendingAction2 until clearState resets it. The number of candidates laid out per page defaults
+ * to MAX_ITEMS_PER_PAGE and can be lowered with setItemsPerPage.
  */
 package com.baidu.input.ime.cand;
 
@@ -16,6 +17,16 @@
 public abstract class CandidateBase extends CandidateDrawer {
 
 	/**
+	 * Largest number of candidates laid out on one page, and the default page size.
+	 */
+	protected static final int MAX_ITEMS_PER_PAGE = 10;
+
+	/**
+	 * Number of candidates laid out on one page, always between 1 and MAX_ITEMS_PER_PAGE.
+	 */
+	private int itemsPerPage;
+
+	/**
 	 * Area code from the last hitTest other than 0 or 16, kept so subclasses can draw that area as
 	 * pressed.
 	 */
@@ -26,6 +37,28 @@
 
 	protected CandidateBase() {
 		visible = false;
+		itemsPerPage = MAX_ITEMS_PER_PAGE;
+	}
+
+	/**
+	 * Sets how many candidates are laid out per page. Values below 1 become 1 and values above
+	 * MAX_ITEMS_PER_PAGE become MAX_ITEMS_PER_PAGE. The new size applies from the next layout
+	 * pass.
+	 */
+	public final void setItemsPerPage(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_ITEMS_PER_PAGE) {
+			count = MAX_ITEMS_PER_PAGE;
+		}
+		itemsPerPage = count;
+	}
+
+	/**
+	 * Returns how many candidates are laid out per page.
+	 */
+	public final int getItemsPerPage() {
+		return itemsPerPage;
 	}
 
 	@Override
@@ -152,10 +185,10 @@
 	protected final void layoutItems() {
 		int dX = 0;
 		int dY = 0;
-		// Lays out at most 10 items, with dX stepping by 5 per item. It stops at the first empty
-		// slot, which marks that there is no next page, or when layoutItem returns a negative
-		// value.
-		for (int i = 0; i < 10; i++) {
+		// Lays out at most itemsPerPage items (MAX_ITEMS_PER_PAGE unless lowered), with dX
+		// stepping by 5 per item. It stops at the first empty slot, which marks that there is no
+		// next page, or when layoutItem returns a negative value.
+		for (int i = 0; i < itemsPerPage; i++) {
 			if (items[i] == null || !items[i].isOccupted()) {
 				noNextPage = true;
 				break;
